The change-password page takes the new password only once. If it is mistyped, the wrong text is sent and, once the server accepts it, the user is logged out and does not know the password that was just set.

Please have the user repeat the new password before anything is sent. A repeat that differs should be reported and can be tried again; backing out should send nothing and leave both fields as typed. The existing empty-field messages, the request itself, and the done notice followed by logout should stay as they are.

Today commit reads both fields into strings and rejects an empty old password, then an empty new one. Anything else goes straight to api.modifyPassword. The success callback shows the done notice, and the callback of that notice calls HomeUser.logout. So the only condition on the new password is that it is not empty, and the comment beside the request says exactly that.

This matters because of what follows a success. Suppose the old password is "abc123" and the user means "river7" but types "rivet7". Under the present lines both strings are non-empty, so ResetPasswordJson carries "rivet7" and success ends in a logout. The user then tries to log in with "river7", which is no longer the password that was set. According to the header, the eye icon can reveal the text, but nothing makes the user tap it, so it does not reliably catch the slip.

The usual remedy is a repeat of the new password, and the question is where it goes. A third field on the page would need a new view in the activity_modify_password layout and a matching binding in onCreate. I prefer a dialog built in code at the moment of commit. It keeps the page as it is, and it asks for the repeat only when the two existing checks have passed. It also comes right before the step that is hard to undo.

I put the dialog in a private confirmPassword function, which takes the new password and a lambda to run on a match. The api call moves into that lambda with its arguments and its nested callbacks unchanged. The strings are those read when commit was tapped, so the value that is compared is also the value that is sent. The dialog field uses the hidden-password input type, because a repeat typed in the open would be an odd default on a page that offers an icon for showing text.

The positive button needs some care. A listener handed to AlertDialog.Builder runs and then the dialog closes whatever the outcome, so a wrong repeat would throw the user back to the page. I therefore pass null to the builder, show the dialog, and set the click listener on the button itself. That listener dismisses the dialog only on a match. Otherwise it shows a toast saying that the two entries differ and clears the repeat, so the user can type it again at once.

With the same inputs under the new lines, "rivet7" in the page and "river7" in the dialog are unequal, so no request goes out and the dialog stays open. Here the typo is in the page field, so the user cancels, corrects it and taps again. With "river7" in both places the strings are equal, the dialog closes, and the request carries "abc123" and "river7" just as it would today. An empty repeat needs no check of its own: the new password is already known to be non-empty, so an empty string can never equal it. The comparison is exact, with no trimming, because the text is sent exactly as typed.

Cancelling, pressing back or tapping outside the dialog only closes it. Neither page field is touched by confirmPassword, so both keep their text. The dialog also has to go away with the activity, since a window that outlives its activity is leaked. I keep a reference in a nullable confirmDialog property and dismiss it in onDestroy. After a rotation the prompt is therefore gone and the user taps the commit button again, which I find acceptable for such a short step.

Two comments would become false and have to follow. The file header says that commit checks both fields and sends the request, and the comment at the request says that only emptiness is checked. Both should mention the repeat. The signature of commit stays as it is, because the layout probably refers to it by name. HomeUser only starts this activity by its class, so it is unaffected.

A test should pin down that no request is sent while the dialog is open, after a differing repeat, or after a cancel, and that exactly one is sent after a matching repeat. It should also check that a differing repeat leaves the dialog showing with an empty field, and that empty page fields still produce their toasts without any dialog. MeTabTest already obtains this activity through AppRun.next. If it goes on to submit a password change, which still has to be checked, it will need to fill in the dialog before it can expect the logout.

@@ -1,12 +1,14 @@
 /*
  * Password-change screen. onCreate binds the old and new password fields, and these must be bound
- * before commit runs. commit checks both fields and sends the change request; on success it shows
- * a done notice and then logs the user out. showActions is a separate tap handler for an eye icon.
+ * before commit runs. commit checks both fields, asks for the new password again in a dialog and
+ * sends the change request once the two match; on success it shows a done notice and then logs the
+ * user out. showActions is a separate tap handler for an eye icon.
  * It switches the EditText beside the icon between hidden and visible text, and uses the icon's
  * tag to remember the current state.
  */
 package com.ellalin.ect.activity.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -28,11 +30,19 @@
 
     lateinit var pwd: EditText
 
+    /** The last repeat-password dialog, kept so that onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
         oldPwd = findViewById(R.id.editTextOldPwd)
         pwd = findViewById(R.id.editTextPwd)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun commit(view: View) {
@@ -45,12 +55,40 @@
         } else if (password.isEmpty()) {
             Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show()
         } else {
-            // The text is sent exactly as typed, and only emptiness is checked here.
-            api.modifyPassword(ResetPasswordJson(user.userId, null, oldpassword, password)).subscribeX(context){
-                // Logging out comes only after the done notice, inside its callback.
-                helper.showActionDone(context, true){
-                    HomeUser.logout(context)
+            confirmPassword(password) {
+                // The text is sent exactly as typed; only emptiness and the repeat are checked here.
+                api.modifyPassword(ResetPasswordJson(user.userId, null, oldpassword, password)).subscribeX(context){
+                    // Logging out comes only after the done notice, inside its callback.
+                    helper.showActionDone(context, true){
+                        HomeUser.logout(context)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks for the new password again and runs onMatch once the repeat equals it. Cancelling the
+     * dialog runs nothing and leaves both page fields as typed.
+     */
+    private fun confirmPassword(password: String, onMatch: () -> Unit) {
+        val again = EditText(this)
+        again.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(again)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        confirmDialog = dialog
+        // Set on the button itself: a listener given to the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (again.text.toString() == password) {
+                dialog.dismiss()
+                onMatch()
+            } else {
+                Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show()
+                again.setText("")
             }
         }
     }
